The quiz category screen loads its list from the local database in two places: once when the view is created and again after a server refresh finishes. Both copies open the database, walk the cursor, filter by running time, close everything and choose between the list and the empty message, but they have drifted apart. The refresh copy notifies the adapter twice and closes the database twice, and it leaves the cursor open when the table is empty. The network check before a fetch is also written twice. One loading and display path is wanted, so future fixes land in one place.

Today the fragment reads the category table in onCreateView and again in onPostExecute of GetQuetionAnswerTask. Each copy opens db and catches SQLException. Each asks db.getCategoty() for a cursor and checks getCount()>0. Each clears quetionAnswerList, calls setDataQue for every row, closes the cursor and the database, and then calls noDataFound or notifyAdapter depending on whether any running category survived the filter. The two blocks are about thirty lines each and almost identical. The differences between them come from drift, not from intent.

Those differences are what bother me. In onCreateView the cursor and database are closed on both branches, and the empty-list choice happens only when the table had rows. In onPostExecute, when rows are read, the code closes the cursor and database, calls notifyAdapter, then runs the size check and, when the list is non-empty, calls notifyAdapter a second time. After that it closes the database again. When the table is empty, the cursor is never closed at all. A comment even explains the double notifyAdapter and the extra close, which shows the code has been patched around rather than simplified.

There is also a smaller repetition. The refresh menu listener and the empty-table branch of onCreateView both test AppConstant.isNetworkAvailable(mainActivity) and start a new GetQuetionAnswerTask on THREAD_POOL_EXECUTOR. Only the failure reaction differs. The menu calls unableConnectServer and then adapter.notifyDataSetChanged. onCreateView calls showNetworkError.

My plan is three private helpers. loadRunningCategories opens db, reads the cursor, clears and refills the list only when the table has rows, and always closes the cursor and the database. It returns whether the table had any rows. showCategories holds the single "empty list means noDataFound, otherwise notifyAdapter" choice. fetchFromServer starts the task when the network is up and returns false otherwise, so each caller keeps its own error reaction.

The boolean return is needed because the table-was-empty case matters to onCreateView. Only an empty table triggers a fetch. A non-empty table whose categories are all outside their window shows the empty message and does not fetch. I could have returned the list size instead, but that would blur the two cases the existing comment insists on keeping apart.

I thought about folding the network fallback into fetchFromServer as well, by passing in which error to show. The two fallbacks differ, though: the menu also redraws the adapter. Pushing that behind a flag would hide more than it saves. Returning false and letting each caller react keeps both call sites readable. The messages stay exactly as they are.

With these helpers, onCreateView becomes a short branch. If loadRunningCategories() returns true, it calls showCategories(). Otherwise it calls fetchFromServer(), and if that fails it calls AppConstant.showNetworkError(mainActivity). The db field is still created right before this, because the task's doInBackground opens the same instance. initializeViews still runs first, so the list and adapter that loading fills are the fresh ones. The refresh listener keeps its remaining lines, the comment about the list staying as it is, and the adapter redraw, behind a !fetchFromServer() test.

onPostExecute needs one piece of care. In the old code, when rows were read but none is running, notifyAdapter ran first and then noDataFound. That order makes the recycler visible, tells the adapter that its list is now empty, and hands the adapter an empty copy for filtering, before the empty message hides everything. If I replaced this with showCategories alone, the adapter would keep its stale filtering copy from an earlier load. It would also never be told that the list it wraps had been cleared. So after loadRunningCategories I call notifyAdapter when rows were read and the list came out empty, and then I call showCategories. In every case this gives the same sequence of view calls as before. The only exception is the redundant second notifyAdapter when the list is non-empty.

Here is a worked example. The table holds two categories. One has start_time 1000 and end_time 5000, and the current time is 3000. The other has end_time 2000. Today, after a refresh, the list ends up with one entry. The old onPostExecute calls notifyAdapter twice and db.close twice. The new path calls loadRunningCategories, which closes the cursor and database once. The condition is false because the list has one entry, and showCategories calls notifyAdapter once. The list, the visibility of recyclerQuetionAnswer and txtNoResult, and the adapter's filtering copy all end up the same.

A second example is an empty table after a fetch whose response has "flag" false. The old onPostExecute never enters the getCount branch, never closes localCursor, finds the list empty, calls noDataFound and then closes the database. The new path returns false from loadRunningCategories with the cursor and database already closed, skips the extra notifyAdapter, and calls showCategories, which calls noDataFound. The only difference is that the cursor is now released.

There is one corner case I checked. When the table is empty, the list is not cleared, in both the old and the new code. So in both versions, if the list still holds entries from an earlier load, showCategories would show them through notifyAdapter, just as the old size check did. I keep that behaviour as it is rather than quietly changing it. The helper's doc comment says the list is cleared only when the table has rows.

Exceptions also keep their old reach. In onCreateView, a failure from getCategoty or the cursor still propagates out of view creation, as before. In onPostExecute, the whole call stays inside the existing catch of Exception. SQLException on open is still printed and ignored in the helper, matching both old copies. The imports stay valid: Cursor is still used by setDataQue and the helper, and SQLException by the helper and doInBackground. The static fields that the adapter and QuestionAnswerActivity reach into keep their names. The lists they see are the same objects as before.

A test should pin down a few cases. First, a non-empty table with one running category shows the recycler with that category and does not start a fetch. Second, a non-empty table with none running shows txtNoResult and leaves the adapter's filtering copy empty. Third, an empty table with no network shows the network error and starts no task. Fourth, after a refresh onPostExecute leaves the database and cursor closed on both the empty and non-empty table. The refresh listener with no network should still call unableConnectServer and redraw the adapter.

@@ -146,9 +146,7 @@
 
 			@Override
 			public boolean onMenuItemClick(MenuItem menuItem) {
-				if(AppConstant.isNetworkAvailable(mainActivity)) {
-					new GetQuetionAnswerTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				}else {
+				if(!fetchFromServer()) {
 					AppConstant.unableConnectServer(mainActivity);
 					// With no network, the current list stays and is only redrawn.
 					adapter.notifyDataSetChanged();
@@ -189,37 +187,13 @@
 		// added to.
 		initializeViews(view);
 		db=new CommonTables(mainActivity);
-		try {
-			db.open();
-		} catch (SQLException w) {
-			w.printStackTrace();
-		}
-		Cursor localCursor = db.getCategoty();
 		// A non-empty table is used as it is, even when none of its categories is running now, in
 		// which case the empty message is shown; only an empty table triggers a server fetch.
-		if(localCursor.getCount()>0){
-			quetionAnswerList.clear();
-			if(localCursor.moveToFirst()) {
-				do {
-					setDataQue(localCursor);
-				} while (localCursor.moveToNext());
-				localCursor.close();
-				db.close();
-				if(quetionAnswerList.size()==0){
-					noDataFound();
-				}
-				else {
-					notifyAdapter();
-				}
-			}
-		}
-
-		else {
-			localCursor.close();
-			db.close();
-			if(AppConstant.isNetworkAvailable(mainActivity)){
-				new GetQuetionAnswerTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			}else AppConstant.showNetworkError(mainActivity);
+		if(loadRunningCategories()){
+			showCategories();
+		}
+		else if(!fetchFromServer()){
+			AppConstant.showNetworkError(mainActivity);
 		}
 		return view;
 	}
@@ -265,6 +239,57 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Re-reads the category table into quetionAnswerList, keeping only the categories that are
+	 * running now. The list is only cleared when the table has rows. The database and cursor are
+	 * opened and closed here.
+	 *
+	 * @return true when the table held at least one row
+	 */
+	private boolean loadRunningCategories() {
+		try {
+			db.open();
+		} catch (SQLException w) {
+			w.printStackTrace();
+		}
+		Cursor localCursor = db.getCategoty();
+		boolean hasRows = localCursor.getCount()>0;
+		if(hasRows){
+			quetionAnswerList.clear();
+			if(localCursor.moveToFirst()) {
+				do {
+					setDataQue(localCursor);
+				} while (localCursor.moveToNext());
+			}
+		}
+		localCursor.close();
+		db.close();
+		return hasRows;
+	}
+
+	// Shows the list, or the empty message when no category is running
+	private void showCategories() {
+		if(quetionAnswerList.size()==0){
+			noDataFound();
+		}
+		else {
+			notifyAdapter();
+		}
+	}
+
+	/**
+	 * Starts the server fetch when the network is available.
+	 *
+	 * @return false when there is no network, leaving the error message to the caller
+	 */
+	private boolean fetchFromServer() {
+		if(AppConstant.isNetworkAvailable(mainActivity)){
+			new GetQuetionAnswerTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			return true;
+		}
+		return false;
 	}
 
 	private void initializeViews(View view) {
@@ -392,38 +417,13 @@
 			super.onPostExecute(result);
 			progressBar.setVisibility(View.GONE);
 			try {
-
-				try {
-					// Reopens the database that doInBackground closed, then reloads the running
-					// categories the same way onCreateView does.
-					db.open();
-				} catch (SQLException w) {
-					w.printStackTrace();
-				}
-				Cursor localCursor = db.getCategoty();
-				if(localCursor.getCount()>0){
-					quetionAnswerList.clear();
-					if(localCursor.moveToFirst()) {
-						do {
-							QuestionAnswerFragment.this.setDataQue(localCursor);
-						} while (localCursor.moveToNext());
-						localCursor.close();
-						db.close();
-						QuestionAnswerFragment.this.notifyAdapter();
-					}
-				}
-
-				// Runs even when the cursor was empty, so an empty table shows the no-data
-				// message. When rows were read, notifyAdapter runs a second time, which only
-				// redraws and re-copies the list.
-				if(quetionAnswerList.size()==0){
-					noDataFound();
-				}
-				else {
+				// Reloads the running categories from the database the same way onCreateView does.
+				// When rows were read but none is running, the adapter is still told about the
+				// cleared list and given its empty copy before the empty message is shown.
+				if(loadRunningCategories() && quetionAnswerList.size()==0){
 					notifyAdapter();
 				}
-				// Covers the empty-cursor path, where the database was not closed above.
-				db.close();
+				showCategories();
 			}
 			catch (Exception e){
 				e.printStackTrace();
